When a later page of the collections grid fails to load, the two loading placeholders stay at the bottom as if something were still coming, and every further scroll movement near the end sends another request. On a dead connection that means endless shimmer and a stream of failing calls.

After such a failure the grid should end at the last loaded collection and stay quiet until the user drags the list again, at most one attempt per drag. Collections already loaded must survive the failure, the retry and a rebuild of the screen. If nothing has been loaded, show the error page.

The grid treats a failed first page and a failed later page very differently. In the ERROR branch the refresh indicator is switched off, `isLoading` is cleared, and `handleErrorStates` runs only when `paginationIndex` is 1 or the adapter list is empty. For page two onwards nothing else happens, so whatever stood at the end of the list when the request started is still there when it fails.

What stands there is the pair of empty `GetCollectionDetailNest` items added after the previous successful page. They mean that more is on its way, and after a failure that is untrue. The user sees two loading cells with no request behind them.

The second half of the problem is in the scroll listener. It asks for a page whenever fewer than 10 positions remain past the last visible one, the fragment is resumed, `isLoading` is false and `hasNext()` is true. A failure clears `isLoading`, and nothing in the ERROR branch records that the page failed. The next `onScrolled` callback near the end therefore sends the same kind of request again, and during a fling those callbacks arrive continuously.

Take 40 loaded collections plus two placeholders, with the last visible position at 41. The item count is 42, and 42 − 41 is 1, which is below 10. When the request fails, the list still has 42 items, and the next small movement passes every condition again. Each failure opens the gate for another request for as long as the user keeps moving near the end.

I want the failure to be a state of its own, so I add a flag, `isNextPageFailed`, which the scroll condition also checks. Leaving `isLoading` true after a failure would silence the listener too, but it would claim that a fetch is running, and the `isLoaded` observer can clear it independently. A separate flag says what actually happened.

The placeholders have to go when the flag is set, and that exposes a weakness in `removeShimmerItems`. It drops the last two items of any list longer than one, whether or not they are placeholders. If I simply called it on failure, the 42 items would become 40, but the next success would call it again and delete two real collections, leaving 38 before the new page is added. So the fragment needs to know how many placeholders are present, and `shimmerItemCount` holds that number.

With the count in place, `removeShimmerItems` computes the first placeholder position as the list size minus the count, removes exactly that many items and returns the position. For 42 items with two placeholders it returns 40. For 40 items with none it also returns 40 and touches nothing. After a pull-to-refresh the list is empty and the count is 0, so it returns 0, as the present code does for an empty list.

Then there is the question of how the user tries again. A retry button or message would need a layout or string that I would have to add elsewhere, and the gesture people already make at the end of a list is to drag it. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` even when the list cannot move any further, which `onScrolled` does not. On that event I clear the flag, put the placeholders back and run the ordinary `onScrolled` check. If the end is near, the request goes out at once; otherwise the same gesture can still trigger it on the way down. Another failure sets the flag again, so one drag gives at most one retry.

In the example, the failure leaves 40 items and the flag set, so movement alone sends nothing. A new drag brings the count back to 42. With position 39 as the last one laid out, 42 − 39 is 3, so one request starts. If it returns 20 collections, they go in from position 40, and the placeholders follow them only if the response reports another page.

One gesture needs care. Pull-to-refresh also begins as a drag, and at the top of a short list the end may be near as well. Retrying there would start a later page just before the refresh asks for page one. I therefore ignore drags when `canScrollVertically(-1)` is false, meaning the list is at its top. A list too short to scroll at all then recovers through pull-to-refresh, which reloads everything, and I accept that.

Order matters inside the failure handling. Removing the placeholders causes a layout, and RecyclerView can call `onScrolled` after a layout that changes the visible range. The flag must be true before the items go, or the removal itself could start another request. For a similar reason I restore placeholders from the state callback and not from `onScrolled`, because RecyclerView warns against changing adapter data inside a scroll callback.

The error page condition changes slightly too. If page one came back with no collections but promised a second page, the list holds two placeholders, so `isEmpty()` is false and a failure of page two shows only shimmer. Comparing the list size with `shimmerItemCount` treats that list as empty and shows the error page. A failed first page still goes to `handleErrorStates` through the `paginationIndex == 1` test.

Rebuilding the screen also has to respect a failure. `setUIDataBinding` treats missing data in `collectionLiveData` as a first load, and an error result probably carries no data, so it could append placeholders to a list that still has its items and fetch again. I require `pagingArraylist` to be empty as well; otherwise the cached pages are shown. Observing with a new view lifecycle delivers the last error again, which takes the placeholders off and restores the failed state. Both paths go through `clearList`, which resets the count and the flag. That matters because `ApplicationModule` creates a `CollectionsFragment` and stores it in a map, so one instance may well be created more than once, with a fresh adapter each time.

A test should load a first page, fail the second and check that the adapter holds only real collections and that repeated `onScrolled` calls fetch nothing. It should then send a dragging state away from the top, expect exactly one fetch, deliver a success, and check that every earlier collection is still there with the new ones after them. Further cases are a dragging state at the top, which must not fetch, an empty first page followed by a failure, which must show the error page, and a rebuild after a failed later page, which must show the cached collections without a new request.

@@ -3,10 +3,12 @@
  * opens a product listing when a collection is tapped. setUIDataBinding either starts the first
  * fetch or rebuilds the adapter from the view model's pagingArraylist. It then wires up the grid,
  * pull-to-refresh and a scroll listener that asks for more pages near the end. Observers
- * registered in onActivityCreated handle each result by dropping the two trailing placeholder
- * items, appending the new items to both the adapter and the view model, and adding placeholders
- * back while more pages remain. The view model's isLoading flag gates fetches: getCollections sets
- * it, and success, error or an isLoaded event clears it.
+ * registered in onActivityCreated handle each successful result by dropping the trailing
+ * placeholder items, appending the new items to both the adapter and the view model, and adding
+ * placeholders back while more pages remain. When a later page fails, the list ends at the last
+ * loaded collection and automatic paging stops until the user drags the list again. The view
+ * model's isLoading flag gates fetches: getCollections sets it, and success, error or an isLoaded
+ * event clears it.
  */
 package co.go.cydatia.screens.home.collections
 
@@ -43,6 +45,14 @@
 
     lateinit var collectionBinding: FragmentBrandsBinding
 
+    // Number of placeholders currently at the end of the adapter list. Everything before them is a
+    // loaded collection.
+    private var shimmerItemCount = 0
+
+    // True after a page other than the first has failed. It stops the scroll listener from
+    // requesting that page again until the user starts a new drag.
+    private var isNextPageFailed = false
+
     override fun setDynamicTheme() {
     }
 
@@ -96,15 +106,19 @@
 
     override fun setUIDataBinding(initailizeUIDataBinding: Boolean) {
         if (initailizeUIDataBinding) {
-            // With no data in collectionLiveData this is a first load, so it shows placeholders
-            // and fetches. Otherwise the list is rebuilt from the view model's pagingArraylist,
-            // with placeholders added again when another page is available.
-            if (collectionViewModel.collectionLiveData?.value?.data == null) {
+            // With no data in collectionLiveData and no cached pages this is a first load, so it
+            // shows placeholders and fetches. Otherwise the list is rebuilt from the view model's
+            // pagingArraylist, with placeholders added again when another page is available. The
+            // cached pages are checked too, because a failed later page can leave no data behind.
+            if (collectionViewModel.collectionLiveData?.value?.data == null
+                && collectionViewModel.pagingArraylist.isEmpty()
+            ) {
+                clearList()
                 fillAdapterWithShimmerItems()
                 getCollections()
             } else {
                 if(collectionViewModel.pagingArraylist.isNotEmpty()) {
-                    adapterCollections.collectionList.clear()
+                    clearList()
                     adapterCollections.collectionList.addAll(collectionViewModel.pagingArraylist)
                     if (collectionViewModel.isNextPageAvailable) {
                         fillAdapterWithShimmerItems()
@@ -153,32 +167,46 @@
         for (i in 1..2) {
             adapterCollections.collectionList.add(GetCollectionDetailNest())
         }
+        shimmerItemCount += 2
         adapterCollections.notifyItemRangeInserted(pos, 2)
     }
 
     /**
-     * Removes the last two items as placeholders and returns the new size, which is where the next
-     * page gets inserted. For example, 12 items become 10, the range from 10 is removed, and 10 is
-     * returned. With one item or none, the list is cleared and 0 is returned.
+     * Removes the placeholders that are in the list and returns the new size, which is where the
+     * next page gets inserted. For example, 12 items with two placeholders become 10, the range
+     * from 10 is removed, and 10 is returned. Without placeholders the list is left as it is.
      */
     private fun removeShimmerItems(): Int {
-        val tempSize: Int
-        tempSize =
-            if (adapterCollections.collectionList.size > 1) {
-                for (i in 1..2) {
-                    adapterCollections.collectionList.removeAt(adapterCollections.collectionList.size - 1)
-                }
-                adapterCollections.notifyItemRangeRemoved(
-                    adapterCollections.collectionList.size,
-                    2
-                )
-                adapterCollections.collectionList.size
-            } else {
-                adapterCollections.collectionList.clear()
-                adapterCollections.notifyDataSetChanged()
-                0
-            }
-        return tempSize
+        val removedCount = shimmerItemCount
+        if (removedCount > 0) {
+            for (i in 1..removedCount) {
+                adapterCollections.collectionList.removeAt(adapterCollections.collectionList.size - 1)
+            }
+            shimmerItemCount = 0
+            adapterCollections.notifyItemRangeRemoved(
+                adapterCollections.collectionList.size,
+                removedCount
+            )
+        }
+        return adapterCollections.collectionList.size
+    }
+
+    /**
+     * Ends the list at the last loaded collection after a later page has failed. The flag is set
+     * first, because removing the placeholders can make the RecyclerView call onScrolled.
+     */
+    private fun stopAtLoadedItems() {
+        isNextPageFailed = true
+        removeShimmerItems()
+    }
+
+    /**
+     * Returns the list to its normal paging state, with placeholders at the end, so that the
+     * failed page can be requested again.
+     */
+    private fun resumeAfterFailedPage() {
+        isNextPageFailed = false
+        fillAdapterWithShimmerItems()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -239,6 +267,7 @@
 
                     toggleRefreshIndicator(false)
                     val items = collectionListWrapper.items
+                    isNextPageFailed = false
                     // Placeholders are removed even when items is null. pos2 is the first position
                     // for the new items.
                     val pos2 = removeShimmerItems()
@@ -263,10 +292,13 @@
                 Resource.Status.ERROR -> {
                     toggleRefreshIndicator(false)
                     collectionViewModel.isLoading = false
-                    // The error state is shown only for the first page or an empty list. Failures
-                    // on later pages leave the loaded items showing.
-                    if (collectionViewModel.paginationIndex == 1 || adapterCollections.collectionList.isEmpty()) {
+                    // The error state is shown only for the first page or a list without loaded
+                    // items. Failures on later pages leave the loaded items showing and only take
+                    // the placeholders away.
+                    if (collectionViewModel.paginationIndex == 1 || adapterCollections.collectionList.size == shimmerItemCount) {
                         handleErrorStates(f.errorCode)
+                    } else {
+                        stopAtLoadedItems()
                     }
                 }
 
@@ -305,12 +337,25 @@
                 val itemCount = recyclerBrands.adapter!!.itemCount
                 // Loads ahead when fewer than 10 positions remain past the last visible one. For
                 // example, with itemCount 40 and last visible 31, 40 − 31 = 9 < 10, so the next
-                // page is requested if the fragment is resumed, nothing is loading and hasNext is
-                // true.
+                // page is requested if the fragment is resumed, nothing is loading, the page has
+                // not just failed and hasNext is true.
                 val isLastViewVisible = itemCount - lastVisibleItemPosition < 10
-                if (isResumed && isLastViewVisible && !collectionViewModel.isLoading && hasNext()
+                if (isResumed && isLastViewVisible && !collectionViewModel.isLoading
+                    && !isNextPageFailed && hasNext()
                 ) {
                     getCollections()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag allows one more attempt at a failed page. The dragging state is
+                // reported even at the very end, where onScrolled is not called. A drag that
+                // starts at the top is left to pull-to-refresh.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNextPageFailed
+                    && recyclerView.canScrollVertically(-1)
+                ) {
+                    resumeAfterFailedPage()
+                    onScrolled(recyclerView, 0, 0)
                 }
             }
         })
@@ -382,9 +427,12 @@
     }
 
     /**
-     * notifyDataSetChanged is used because the whole list is dropped at once.
+     * notifyDataSetChanged is used because the whole list is dropped at once. The placeholder count
+     * and the failed-page flag describe that list, so they are reset with it.
      */
     private fun clearList() {
+        shimmerItemCount = 0
+        isNextPageFailed = false
         adapterCollections.collectionList.clear()
         adapterCollections.notifyDataSetChanged()
     }
